After new rows are put at the top of the column list, the highlight no longer matches the option the user selected, because the stored position still counts from the old top. A list with more than 100 rows also highlights a row before anything has been selected. In addition, a category heading whose name has no icon of its own can show the icon of another category.

The highlight should stay with the selected row when rows are inserted above it, and be absent until a selection is made. Headings without their own icon should show none.

The highlighted option is the row whose adapter position equals `mpostion`, as the header comment says. `refreshData` inserts `newItems` at index 0 and notifies that range, so every existing row moves down by `newItems.size`. `mpostion` is left alone, and the existing comment there even admits that the highlight then falls on a different row. The selection is really a property of a row, while the adapter stores only an index that goes stale on insertion.

Take a list of ten rows with `mpostion` at 4, and insert three rows. The selected row is now at position 7, but `mpostion` is still 4, which is the row that used to be at position 1. With six new rows the result is worse. The new row at position 4 is bound as highlighted, while the old selected row, now at position 10, may still be drawn highlighted because an insert notification does not rebind rows that only move.

The direct remedy is to move `mpostion` by the same amount as the rows, inside `refreshData`. With the same inputs it becomes 7 after three new rows and 10 after six. Rows already on screen need no rebind, because the selected row keeps its look and its new position matches `mpostion` if it is bound again later. The shift has to happen before the range is notified, so that new rows are bound against the right value.

I considered remembering the selected `SnameBean` instead of an index. That would survive any reordering, but `mpostion` is a public property and `changePostion` takes an index, so I would have two representations to keep in step. It would also depend on how `SnameBean` compares, which I would have to check first. The fragment that uses this adapter calls `changePostion` with positions it computes itself, so the index has to remain the interface anyway.

The shift must not be unconditional. A position can be set before the rows it refers to exist, for example `changePostion(0)` on an empty list. Today a later `refreshData` with five rows highlights the first of them, and a blind shift would move the position to 5, where there is no row. So I shift only when `mpostion` lies in `list.indices` before the insert. A position outside the list stays as it is, which keeps today's result for that case. An empty `newItems` shifts by zero, so nothing special is needed for it.

The initial value of `mpostion` is a related problem. It is 100, which means "nothing selected" only while the list has at most 100 rows. With 101 rows, position 100 is a real row and gets the highlight if it is an option. The new guard would also treat that value as a genuine selection and carry it along. I therefore start from -1, under the name `NO_SELECTION`, which no bound row can have and which is never in `list.indices`. Code that reads `mpostion` before any selection now gets -1 instead of 100. The fragment sets position 0 right after it creates the adapter, so it is probably unaffected.

The heading icon has the same kind of fault: a row shows state that belongs to another row. The `when` on the heading name sets a drawable for six names and does nothing for any other name. A recycled holder that last showed "手机" and is bound to a heading outside the six names therefore keeps `top_phone_image`. An `else` branch would fix this, but the six branches repeat the same `getView` call and differ only in the resource. A map from name to drawable in the companion object leaves one lookup and two outcomes. For a name that is not in the map I call `setImageDrawable(null)`, so the image view is always written. This also clears any default image the layout may declare, which fits the rule that such a heading has no icon.

I leave `changePostion` with its `notifyDataSetChanged()`. Notifying only the old and the new position would be cheaper, but a caller may change the rows and rely on this call to redraw them, and I would have to rule that out first. A caller that sets a fresh position after `refreshData` still overrides the shifted value and gets a full redraw.

A test should pin `mpostion` after `refreshData` for these cases: 4 in a ten-row list plus three rows gives 7, 0 set on an empty list stays 0, and a fresh adapter stays at -1 however many rows arrive. For headings, binding one holder first to "手机" and then to an unlisted name should leave the image view without a drawable, and binding it to "手机" again should bring the icon back.

@@ -3,8 +3,9 @@
  * two addItemType calls in init. Type 0 draws an option button, and type 1 draws a category
  * heading with an icon chosen by the heading's name. list keeps the constructor's list, which the
  * base adapter also uses as its data, so refreshData inserts straight into the displayed data and
- * then notifies that range. One option row at a time is highlighted, the one whose adapter
- * position equals mpostion.
+ * then notifies that range. At most one option row is highlighted, the one whose adapter
+ * position equals mpostion, and refreshData moves mpostion along with that row. A heading whose
+ * name has no entry in HEADING_ICONS shows no icon.
  */
 package com.solsanix.news.client.ranktop.adapter
 
@@ -21,9 +22,12 @@
 
 class AdapterTopColumn(list_t: MutableList<SnameBean>) : BaseMultiItemQuickAdapter<SnameBean, BaseViewHolder>(list_t), LoadMoreModule {
     internal var list: MutableList<SnameBean>
-    var mpostion: Int = 100
+    // Stays at NO_SELECTION until a position is set, so a list of any length starts unhighlighted.
+    var mpostion: Int = NO_SELECTION
+
     /**
-     * Positions count heading rows as well, since adapterPosition covers every row type.
+     * Positions count heading rows as well, since adapterPosition covers every row type. A position
+     * past the end of the list is kept and takes effect once a row exists there.
      */
     fun changePostion(postion: Int) {
         mpostion = postion
@@ -38,9 +42,15 @@
         addItemType(1, R.layout.item_top_title)
     }
 
+    /**
+     * Puts newItems above the existing rows. The highlight stays on the row that already has it.
+     */
     fun refreshData(newItems: List<SnameBean>){
-        // Existing rows move down by newItems.size, but mpostion is not adjusted, so the highlight
-        // then falls on a different row.
+        // Existing rows move down by newItems.size, so a position that points at one of them moves
+        // too. This is checked before the insert, while list.indices still covers only old rows.
+        if (mpostion in list.indices) {
+            mpostion += newItems.size
+        }
         list.addAll(0,newItems)
         notifyItemRangeInserted(0, newItems.size)
     }
@@ -65,19 +75,33 @@
             }
             1 ->{
                 (helper.setText(R.id.tv_title, item!!.name))
-                // Each of six fixed heading names selects its own drawable; any other name leaves
-                // the image view untouched in this bind.
-                when(item!!.name){
-                    "手机" -> helper.getView<ImageView>(R.id.image_hot).setImageResource(R.drawable.top_phone_image)
-                    "电脑" -> helper.getView<ImageView>(R.id.image_hot).setImageResource(R.drawable.top_pc_image)
-                    "汽车" -> helper.getView<ImageView>(R.id.image_hot).setImageResource(R.drawable.top_car_image)
-                    "操作系统" -> helper.getView<ImageView>(R.id.image_hot).setImageResource(R.drawable.top_system_image)
-                    "数码" -> helper.getView<ImageView>(R.id.image_hot).setImageResource(R.drawable.top_camera_image)
-                    "热门" -> helper.getView<ImageView>(R.id.image_hot).setImageResource(R.drawable.top_hot_imge)
+                // The image view is written on every bind, because a recycled holder may still
+                // carry the icon of another heading.
+                val imageView = helper.getView<ImageView>(R.id.image_hot)
+                val icon = HEADING_ICONS[item!!.name]
+                if (icon != null) {
+                    imageView.setImageResource(icon)
+                } else {
+                    imageView.setImageDrawable(null)
                 }
             }
             else -> {
             }
         }
     }
+
+    companion object {
+        // Value of mpostion that matches no row.
+        private const val NO_SELECTION = -1
+
+        // Icon of each category heading, keyed by the heading's name.
+        private val HEADING_ICONS = mapOf(
+                "手机" to R.drawable.top_phone_image,
+                "电脑" to R.drawable.top_pc_image,
+                "汽车" to R.drawable.top_car_image,
+                "操作系统" to R.drawable.top_system_image,
+                "数码" to R.drawable.top_camera_image,
+                "热门" to R.drawable.top_hot_imge
+        )
+    }
 }
